The task event's local reminders are scheduled when a state arrives that says the event runs, but nothing takes them back when it stops. If a later state says the event is no longer active, the alarms already set for 9:30 and 18:00 stay in place, and the player is told about tasks that can no longer be done.

When the event is reported as not running, all of its pending reminders should be withdrawn. While it runs, the reminders, their times and their order should stay as they are. A running event without a known unlock time should still change nothing.

The last branch of `invoke` receives a `TaskNotificationState` and does its work only under `enabled && time != null`. When that holds, it goes through three requests, and for each one it computes the next clock time, cancels the previous alarm by tag and schedules a new one. When the condition fails, the branch does nothing at all. That is harmless for a player who never had the event, but it is wrong for a player whose event has just ended, because the alarms from the last active state are still registered.

The cause is that the condition treats two different situations alike. `enabled` is documented as the event running, with its task notifications being due. `time` is documented as null while no event is known. A false `enabled` is therefore a clear statement that the notifications are not due, whereas a missing `time` on a running event only says that something is not known yet. The first should withdraw the alarms, and the second gives no reason to touch them.

Take a state with `enabled` true and some non-null `time`, followed by one with `enabled` false. Under the present code the first state sets `TLE_NEW_TASK_LOCAL` for the next 9:30, `TLE_UNCOMPLETED_TASKS_LOCAL` for the next 18:00 and `TLE_EXTENDED_LOCAL` for the next 9:30. The second state fails the condition, so all three alarms remain. Under the new code the first state gives the same three alarms, and the second cancels each of them, so none of the three is left to fire.

A state with `enabled` true and `time` null matches neither arm of the new `when`, so it leaves the alarms exactly as they were, as it does today. I considered cancelling there too, which would make the rule simply "schedule or cancel". However, it would drop valid reminders whenever a running event arrives before its details do, and the wish to clean up after a finished event does not require that.

The smallest fix would be an `else` with three more cancel calls next to the existing nested blocks. I don't like that, because the set of requests would then be written down twice, and a fourth reminder could easily be scheduled without ever being withdrawn. Instead I put the requests and their times in one list, `taskReminders`, and let both scheduling and cancelling walk it. The three scheduling blocks differ only in request, hour and minute, so a small private class with those three fields describes them completely.

`cancelTag` is not the right call for withdrawing a reminder. It takes a time and passes it to `logSchedule`, because it is meant to be followed by a new schedule. Using it for an ended event would log an alarm time that never gets set. I therefore move its cancelling half into a private `cancelRequest`, which takes the `NotificationRequest` directly, and `cancelTag` calls that before logging. Its signature and effect stay the same, which matters because the daily bonus callback probably relies on it as well.

Cancelling only works if the pending intent matches the one the alarm was set with. Both paths get theirs from `buildRequest`, and therefore from `createPendingIntent` with the same scheduler and request, which is the same matching that replacing an alarm already depends on. If no alarm is registered for a request, `AlarmManager.cancel` has nothing to remove, so repeated inactive states do no harm. Scheduling still cancels first, so repeated active states do not pile up either. The tag passed to `cancelTag` now comes from the request's own name, which gives the same three strings as the literals did.

One consequence needs checking on the side that produces the states. If an inactive placeholder is delivered at startup before the real state has loaded, it will now clear the alarms, and the active state that follows will set them again. The gap only matters if the real state never arrives in that session. I accept that, since `enabled` being false is the only signal available here that the event is over, and ignoring it would bring the stale reminders back. Also, `target` is now cast to `NotificationHolder` for every state and not only for active ones, which is fine because this type has no use for any other target.

The other types must not change. `PredicateAdapter` casts the result of `invoke` to `Boolean`, so the pair lookup has to keep returning directly from its branch, and the remaining types still end at `return Unit`. The constructor keeps its two parameters, so `SubscriptionAction` can go on creating the callback as it does now.

A test should use a scheduler whose alarms can be inspected and pin down three cases. An active state with a time sets the three requests in the present order, at 9:30, 18:00 and 9:30. An inactive state after that leaves none of the three and logs no new time. An active state without a time, delivered after the first, leaves all three registered. It is also worth checking that an inactive state cancels only these three requests, so that other notifications are unaffected.

@@ -11,8 +11,23 @@
 import app.notifications.NotificationScheduler
 import christmas.tle.TleStatus
 
+/** A notification of the task event: [request] is due the next time the clock shows [hour]:[minute]. */
+private class TaskReminder(val request: NotificationRequest, val hour: Int, val minute: Int)
+
+/**
+ * All notifications of the task event, in the order they are scheduled. Scheduling and cancelling
+ * both go through this list, so whatever is set while the event runs is withdrawn once it stops.
+ */
+private val taskReminders = listOf(
+    TaskReminder(NotificationRequest.TLE_NEW_TASK_LOCAL, 9, 30),
+    TaskReminder(NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL, 18, 0),
+    // Shares the 9:30 time with the new task notification on purpose.
+    TaskReminder(NotificationRequest.TLE_EXTENDED_LOCAL, 9, 30)
+)
+
 /**
  * The return type is Any because type 1 answers a Boolean; the other types fall through to Unit.
+ * Types other than 0 and 1 keep the task notifications in step with the state of the task event.
  */
 class TaskNotificationCallback(private val target: Any, private val type: Int) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(value: Any?): Any {
@@ -25,34 +40,24 @@
                 // ignored.
                 return (target as List<*>).contains((value as Pair<*, *>).second)
             }
-            else -> {
-                (value as TaskNotificationState).apply {
-                    // Nothing is scheduled when the state is disabled or has no time.
-                    if (enabled && time != null) {
-                        (target as NotificationHolder).run {
-                            scheduler.run {
-                                // Each request cancels its own tag before scheduling, so repeated
-                                // calls do not duplicate notifications. Two different tags share
-                                // the 9:30 time.
-                                timeProvider.nextTimeAt(9, 30).apply {
-                                    cancelTag(this, "TLE_NEW_TASK_LOCAL")
-                                    schedule(this, buildRequest(NotificationRequest.TLE_NEW_TASK_LOCAL))
-                                }
-                                timeProvider.nextTimeAt(18, 0).apply {
-                                    cancelTag(this, "TLE_UNCOMPLETED_TASKS_LOCAL")
-                                    schedule(this, buildRequest(NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL))
-                                }
-                                timeProvider.nextTimeAt(9, 30).apply {
-                                    cancelTag(this, "TLE_EXTENDED_LOCAL")
-                                    schedule(this, buildRequest(NotificationRequest.TLE_EXTENDED_LOCAL))
-                                }
-                            }
-                        }
-                    }
-                }
+            else -> updateTaskReminders(value as TaskNotificationState)
+        }
+        return Unit
+    }
+
+    private fun updateTaskReminders(state: TaskNotificationState) {
+        val scheduler = (target as NotificationHolder).scheduler
+        when {
+            !state.enabled -> taskReminders.forEach { scheduler.cancelRequest(it.request) }
+            // A running event without a time is not fully known yet, so its alarms are left alone.
+            state.time != null -> taskReminders.forEach { reminder ->
+                // Each request cancels its own tag before scheduling, so repeated calls do not
+                // duplicate notifications.
+                val timeMillis = scheduler.timeProvider.nextTimeAt(reminder.hour, reminder.minute)
+                scheduler.cancelTag(timeMillis, reminder.request.name)
+                scheduler.schedule(timeMillis, scheduler.buildRequest(reminder.request))
             }
         }
-        return Unit
     }
 }
 
@@ -73,7 +78,7 @@
  * time, so the schedule that follows replaces it rather than adding a second one.
  */
 fun NotificationScheduler.cancelTag(timeMillis: Long, tag: String) {
-    alarmManager.cancel(NotificationScheduler.createPendingIntent(this, NotificationRequest.valueOf(tag)))
+    cancelRequest(NotificationRequest.valueOf(tag))
     logSchedule(timeMillis, tag)
 }
 
@@ -82,7 +87,12 @@
 fun NotificationScheduler.buildRequest(request: NotificationRequest): PendingIntent =
     NotificationScheduler.createPendingIntent(this, request)
 
-/** The task event runs (its task notifications are due). */
+/** Cancels the alarm of [request]; no new time is logged, as nothing has to follow. */
+private fun NotificationScheduler.cancelRequest(request: NotificationRequest) {
+    alarmManager.cancel(buildRequest(request))
+}
+
+/** The task event runs (its task notifications are due); when false, they are withdrawn. */
 val TleStatus.enabled: Boolean get() = isActive
 
 /** When the event's next task unlocks; null while no event is known. */
